Several accessors on AppComponent are named after one service and return another. getAnalyticsHelper gives the ThreadExecutor, getNetworkManager the AnalyticsEvents, getMessageManager the SoundPlayer, getQuizProvider the ProfileManager, getLeaderboardProvider the LongStore, getAssetsManager the MinAppVersionManager, getSettingsHolder the RemoteConfig and getUserManager the ProfileSession. Anyone wiring a new screen has to check return types to find the right call. New code should be able to ask for these eight services by names that say what comes back, and the old accessors should point there. Existing callers and AppComponentImpl must keep working unchanged, with the same instances returned.

AppComponent is the place where a screen picks up its long-lived services, so its method names are the index a developer searches. For eight of them that index is wrong. Someone looking for analytics finds getAnalyticsHelper and gets a ThreadExecutor, while the AnalyticsEvents object sits behind getNetworkManager. Someone looking for sound has no reason to try getMessageManager, yet that is where the SoundPlayer is.

The file knows about this. Its opening comment tells the reader to go by each method's return type because several names describe something else, and most of the affected methods carry a line of Javadoc naming the real type. getUserManager and getSettingsHolder do not even have that: they return ProfileSession and RemoteConfig with no remark. The compiler catches a wrong assignment, so the cost is mostly lost time and code that reads wrongly. A line that calls getNetworkManager in order to record an event misleads every later reader.

The obvious cure is to rename the methods, and I rule it out. AppComponentImpl implements this interface, and other components call the present names: the category component calls getMessageManager and the draw component calls getAnalyticsHelper. Renaming would break all of them at once, and this change should stand on its own in the interface. The old names therefore stay, with the same return types.

Adding correctly named abstract methods next to the old ones is no better. AppComponentImpl is a concrete final class, so each new abstract method would stop it compiling until it gained an implementation. The interface has to offer the better names without asking anything new of its implementers.

Default methods would meet that condition and would read most simply at the call site, but they bring three risks. They need Java 8 support from the Android build, which I would have to check. A default getThreadExecutor could clash with a helper of the same name and narrower access in AppComponentImpl. And if an annotation processor reads AppComponent as a component dependency, two argument-free methods returning the same type would probably count as two providers for it. None of these is certain, but all of them can be avoided.

So I put the better names on a small nested class, ServiceLookup, which is constructed with an AppComponent and forwards to it. A class nested in an interface is static and public without saying so, works at any language level the project could be using, and adds no method to the interface itself. AppComponentImpl only inherits one more member type name, and I pick a name unlikely to meet anything it already uses.

The methods are named after the types they return: threadExecutor, profileManager, longStore, profileSession, remoteConfig, analyticsEvents, minAppVersionManager and soundPlayer. Leaving off the get prefix keeps them visibly apart from the old accessors, so a search for getNetworkManager still finds only real uses of the old name. The rule is mechanical, which means nobody has to argue about what a service should be called.

Two examples show the effect. Today, code that wants to play a sound writes component.getMessageManager() and receives the SoundPlayer. Afterwards that call still gives the SoundPlayer, and new AppComponent.ServiceLookup(component).soundPlayer() gives the same object, because it makes the very same call. Likewise component.getNetworkManager() returns AnalyticsEvents before and after, and analyticsEvents() on the lookup returns what that call returns.

Instance identity matters because the opening comment promises that repeated calls on one component return the same object. ServiceLookup keeps only the component and never a service, so that promise carries through: two lookups over one component hand out the same SoundPlayer. It also asks the component only when one of its methods is called. If it read all eight services in its constructor, creating a lookup for one of them would probably build the other seven too early.

I considered static methods that take the component as an argument. They would save an allocation, but a screen that needs three services would pass the same component three times. An object holding one reference is cheap, and it lets the calling code read as a short list of what it needs. I add no special handling for a null component, since the wiring code is expected to have a real one and any misuse fails at the first lookup.

The comments have to move along with this. The advice to go by return type is no longer the best on offer, so the opening comment now explains that the misleading names remain for existing callers and sends new code to ServiceLookup. Each of the eight accessors gets a link to its counterpart, including the two that have no Javadoc at present. Where a name suggests a service that does exist elsewhere on the interface, I say where that one is: getLeaderboardManager for leaderboards and getNetworkStatus for the network state. Those two pointers save a second wrong guess.

I do not mark the old accessors as deprecated. That would put warnings on every present caller while the wiring classes still depend on them, and whether the build tolerates new warnings still has to be checked. A plain sentence in the Javadoc is enough for now, and deprecation can follow once callers have moved. Accessors whose names are merely loose, a Manager that is really a store for instance, stay out too, because they still lead to the right area.

A test should pin down the forwarding, since a crossed pair is the one mistake worth fearing. The distinct return types already let the compiler reject most crossings, so the useful check is identity: with a stub AppComponent that returns a known object from each old accessor, every ServiceLookup method should return the object from its matching accessor. A second check could confirm that constructing a ServiceLookup calls nothing on the stub, which guards the lazy behaviour against someone later storing services in fields.

@@ -3,8 +3,11 @@
  * application object, profile, coins, lives, themes, matches, games, leaderboards, billing,
  * analytics, connectivity, audio and so on. AppComponentImpl builds one instance per service and
  * returns it from these methods. Each implementation wraps its provider in DoubleCheck, so
- * repeated calls on the same component return the same object. Go by each method's return type,
- * because several method names describe something other than what they return.
+ * repeated calls on the same component return the same object.
+ *
+ * Several method names describe something other than what they return. They stay as they are for
+ * the code that already calls them. New code should read those services through ServiceLookup,
+ * whose method names follow the return types.
  */
 package com.belberio.apps.quiztube.app;
 
@@ -49,6 +52,7 @@
 
     /**
      * Returns the ThreadExecutor that AppComponentImpl builds from MainThreadModule.
+     * New code should use {@link ServiceLookup#threadExecutor()}.
      */
     ThreadExecutor getAnalyticsHelper();
 
@@ -56,11 +60,14 @@
 
     /**
      * Returns the ProfileManager.
+     * New code should use {@link ServiceLookup#profileManager()}.
      */
     ProfileManager getQuizProvider();
 
     /**
-     * Returns the LongStore from the store2 module.
+     * Returns the LongStore from the store2 module. For leaderboards see
+     * {@link #getLeaderboardManager()}.
+     * New code should use {@link ServiceLookup#longStore()}.
      */
     LongStore getLeaderboardProvider();
 
@@ -72,12 +79,22 @@
 
     Authenticator getAuthenticationManager();
 
+    /**
+     * Returns the ProfileSession.
+     * New code should use {@link ServiceLookup#profileSession()}.
+     */
     ProfileSession getUserManager();
 
+    /**
+     * Returns the RemoteConfig.
+     * New code should use {@link ServiceLookup#remoteConfig()}.
+     */
     RemoteConfig getSettingsHolder();
 
     /**
-     * Returns the AnalyticsEvents instance built from the app and its Tracker.
+     * Returns the AnalyticsEvents instance built from the app and its Tracker. For the state of
+     * the network see {@link #getNetworkStatus()}.
+     * New code should use {@link ServiceLookup#analyticsEvents()}.
      */
     AnalyticsEvents getNetworkManager();
 
@@ -89,6 +106,7 @@
 
     /**
      * Returns the MinAppVersionManager.
+     * New code should use {@link ServiceLookup#minAppVersionManager()}.
      */
     MinAppVersionManager getAssetsManager();
 
@@ -131,7 +149,55 @@
 
     /**
      * Returns the SoundPlayer built by SoundPlayerFactory.
+     * New code should use {@link ServiceLookup#soundPlayer()}.
      */
     SoundPlayer getMessageManager();
 
+    /**
+     * Gives access to the services whose accessors on AppComponent have misleading names. Each
+     * method is named after the type it returns and forwards to the matching accessor.
+     *
+     * Only the component is kept here, never a service, so a service is requested from the
+     * component when its method is called and is the same object the accessor returns.
+     */
+    final class ServiceLookup {
+        private final AppComponent component;
+
+        public ServiceLookup(AppComponent component) {
+            this.component = component;
+        }
+
+        public ThreadExecutor threadExecutor() {
+            return component.getAnalyticsHelper();
+        }
+
+        public ProfileManager profileManager() {
+            return component.getQuizProvider();
+        }
+
+        public LongStore longStore() {
+            return component.getLeaderboardProvider();
+        }
+
+        public ProfileSession profileSession() {
+            return component.getUserManager();
+        }
+
+        public RemoteConfig remoteConfig() {
+            return component.getSettingsHolder();
+        }
+
+        public AnalyticsEvents analyticsEvents() {
+            return component.getNetworkManager();
+        }
+
+        public MinAppVersionManager minAppVersionManager() {
+            return component.getAssetsManager();
+        }
+
+        public SoundPlayer soundPlayer() {
+            return component.getMessageManager();
+        }
+    }
+
 }
